When one of the message DAO's shared UPDATE or DELETE statements fails while its arguments are being bound, or while its transaction is being opened or closed, the borrowed statement is never handed back. Later calls then cannot reuse it. The statement should be returned after every failure as well as after success, with row counts, rollback and the exceptions callers get staying as they are.

executeUpdate borrows a statement with shared.acquire(), binds the arguments in a loop, opens a transaction and only then enters a try block. The single finally calls endTransaction and, on the next line, shared.release(statement). That covers a throw from executeUpdateDelete, but not the steps around it. If a bind call or beginTransaction throws, the try has not been entered and release is never reached. If endTransaction throws, which can happen when the commit hits a full disk or a busy database, control leaves the finally block before the release line.

The cost shows up after the failure. Room's SharedSQLiteStatement keeps one compiled statement and marks it as taken between acquire and release. While that mark stays set, each later acquire compiles a fresh statement instead of reusing the kept one. A single momentary lock error can therefore make that UPDATE or DELETE lose its reuse for as long as the DAO lives, and nothing in the original exception hints at it.

Swapping the two lines in the finally block would cure only the endTransaction case, and it would also release the statement before its transaction has ended. Moving beginTransaction inside the existing try is worse, because a failed begin would then run endTransaction on a transaction that was never opened. I prefer to separate the two lifetimes: executeUpdate owns the borrowed statement and releases it in its own finally, while a private method does the binding and the transaction. The acquire stays outside the try, since a failed acquire leaves nothing to give back. A nested try in one method would behave the same, but it would push the whole binding loop a level deeper for no gain.

Take the single argument "c1" with beginTransaction throwing a database-locked exception. Today the exception goes straight out and the statement stays marked as taken; afterwards the same exception goes out, but the outer finally releases the statement first, so the next call gets the kept one again. If three rows match and nothing fails, both forms return 3, and release still comes after endTransaction. When executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as now. No exception is caught or wrapped, so callers see the same types and messages.

A test should use a shared statement whose acquire and release are counted, and force a failure in turn at a bind call, at beginTransaction, at executeUpdateDelete and at endTransaction. Each case should show exactly one release and the original exception, and a failed begin must not lead to an endTransaction call. A success case should pin the returned count and the order of endTransaction before release. MessageProcessor acquires and releases the deletion adapter's statement itself, so it does not depend on this path. Queries that the read methods acquire have a separate lifetime and probably deserve their own check, which I leave out of this change.

@@ -604,11 +604,26 @@
     /** Runs a shared statement with its arguments bound in order, inside a transaction. */
     private int executeUpdate(SharedSQLiteStatement shared, Object... args) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is borrowed from the shared wrapper and handed back by release in the
-        // finally block, after the transaction ends. Positions are 1-based, so args[0] binds to ?1
-        // and the argument order must follow the placeholders. Any Number binds through longValue
-        // as an integer, and every other non-null value binds as its toString text.
+        // The statement is borrowed from the shared wrapper and must go back on every path. If it
+        // were kept after a failed bind, begin or commit, the wrapper would treat it as still in
+        // use and compile a new statement for each later call.
         androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+        try {
+            return bindAndExecute(statement, args);
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Binds the arguments and runs the statement in its own transaction, returning the number of
+     * rows changed. The statement still belongs to the caller, which releases it even when this
+     * method throws.
+     */
+    private int bindAndExecute(androidx.sqlite.db.SupportSQLiteStatement statement, Object[] args) {
+        // Positions are 1-based, so args[0] binds to ?1 and the argument order must follow the
+        // placeholders. Any Number binds through longValue as an integer, and every other non-null
+        // value binds as its toString text.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -621,6 +636,7 @@
         }
         // The transaction wraps only the execution. If executeUpdateDelete throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+        // beginTransaction stays outside the try, so a failed begin is not followed by an end.
         this.database.beginTransaction();
         try {
             // The number of rows the UPDATE or DELETE changed; it is 0 when nothing matched.
@@ -629,7 +645,6 @@
             return rows;
         } finally {
             this.database.endTransaction();
-            shared.release(statement);
         }
     }
 
